Removing channels from a favorite group only works one channel at a time. Each removal rewrites the whole group row, even when the id was not in the group. Clearing a selection of several channels therefore means one database write per channel. The model should be able to drop a whole set of channel ids with at most one write, and report how many were removed. Loading and reloading also repeat the same list-building and cloud-channel filtering. Both paths should share one definition so they cannot drift apart.

Today the model has two ways to produce the displayed list. `loadChannels` stores the id, reads the group and walks its channel map. `reloadChannels` rereads the group by the stored id and walks the map again. The two loops are copies of each other. Both skip keys at or above 1000000 while `TextUtils.isEmpty(uid)` holds, and both wrap every other entry in a `FavoriteChannel`. Both also create an `ArrayList` and immediately call `clear()` on it, which does nothing. Nothing but copy discipline keeps the two filters the same.

The only way to edit the group is `removeChannel(int id)`. It removes one key from the in-memory map and then calls `ChannelGroupDao.getInstance().updateGroupRow(group)` without checking whether the remove changed anything. A user who selects several favorites and deletes them gets one full row write per channel. An id that is not in the map still triggers a write of an unchanged row. The need comes from the model's own job of editing one group. Nothing in it works on a selection.

I want a method that takes a collection of channel ids. It removes the ones the stored group holds, writes the row once if at least one was removed, and returns the count. The count lets the caller skip the reload and any refresh when nothing changed. It relies on `loadChannels` having run with a non-null group, the same as `removeChannel`. I keep that precondition instead of inventing new behaviour for a missing group, so the two removal paths act alike.

I could build batch removal by calling `removeChannel` in a loop. That keeps the per-channel write, which is exactly the cost to avoid. I could also change `removeChannel` to delegate to the new method with a one-element list. That would quietly stop it writing when the id is absent. Callers may rely on that write, for example to persist other pending changes to the group object, so I leave `removeChannel` exactly as it is. I also leave `GroupChannelModelContract` alone, so no other implementation of it breaks. The presenter builds this model with `new FavoriteGroupChannelModel(viewRef.get().getContext2())` and keeps it as a generic `F`. Reaching the batch method from there probably needs the concrete type or a later contract change.

For the list building, I move the shared loop into one private helper that both load paths call after they fetch the group. The helper takes `uid` as a parameter instead of reading it itself. Both methods today read the user id before `getGroupById`, and passing it in keeps that call order unchanged. A null group still yields an empty list. The filter condition and the row construction stay exactly as written. The comments on the map's iteration order and on cloud channels move into the helper, so they still describe the code they sit on. The useless `clear()` calls disappear with the copies.

Inside the batch method, each id is tested with `containsKey` before it is removed and counted. A repeated id in the input is therefore counted only once, because the second time the key is already gone. A null element is skipped before it reaches `containsKey`. A sorted map would throw on null there, and I don't know the concrete map type `getChannelMap` returns, only that it yields `Map.Entry<Integer, String>` entries. I hold the map in a `Map<Integer, String>` local, which works for any map implementation of that shape. The new parameter type needs an import of `java.util.Collection`.

Cloud channels deserve a thought. When no user id is present, `loadChannels` hides keys at or above 1000000, but they stay in the stored map. If a caller passes such an id to the batch method, it is removed like any other, because the removal works on the stored map and not on the filtered list. That matches `removeChannel`, which also never consults `uid`. Removing an id the user could not see is the caller's choice, not something the model should second-guess.

Take a group whose map iterates as 5 → "Door", 1000003 → "Cloud", 7 → "Yard", with no user id. Today `loadChannels` returns rows for 5 and 7, and it still does after the change, in the same order, since the helper walks the same entry set with the same test. Deleting 5, 7 and 9 today takes three `removeChannel` calls and three `updateGroupRow` calls, one of them for 9, which was never there. With the new method, passing 5, 7 and 9 removes two keys, writes the row once and returns 2. A following `reloadChannels` then returns an empty list without a user id, or a single row for 1000003 when one is logged in.

Passing only ids the group lacks, say 9 and 11, returns 0 and leaves the DAO untouched. That is the case that lets a caller skip the reread. An empty collection behaves the same way.

A test should pin down several things. Load and reload give identical rows, in map order, for the same stored group, both with and without a user id. The batch method calls `updateGroupRow` exactly once when at least one id matches and never when none does. Duplicate and null ids do not inflate the count. Cloud ids can be removed even while they are hidden from the list. `removeChannel` still writes even for an absent id, which shows its behaviour is unchanged.

The header comment names the methods that reuse the stored group and id, so it has to mention the new removal path and its single write. The field comment about a null group is still true, because the helper returns an empty list in that case.

@@ -4,7 +4,8 @@
  * loadChannels must be called first, because it stores the group id and the fetched group.
  * getGroup, getGroupId, removeChannel and reloadChannels all reuse those stored values.
  * removeChannel edits the stored group's map and writes the whole row back, and reloadChannels
- * then rereads the group by the stored id so the list reflects that write.
+ * then rereads the group by the stored id so the list reflects that write. removeChannels drops a
+ * whole set of ids from the stored group and writes the row at most once.
  */
 package com.mm.android.direct.cctv.favorite.model;
 
@@ -17,6 +18,7 @@
 import com.mm.android.direct.cctv.favorite.bean.FavoriteChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,25 +46,7 @@
         this.groupId = groupId;
         String uid = ProviderFactory.getAccountProvider().getUserId();
         group = ChannelGroupDao.getInstance().getGroupById(groupId, context, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-
-        List<FavoriteChannel> results = new ArrayList<>();
-        results.clear();
-
-        FavoriteChannel channel;
-        if (group != null) {
-            // Each map entry maps a channel id to its stored label, and the rows come out in the
-            // map's own iteration order.
-            for (Map.Entry<Integer, String> cell : group.getChannelMap().entrySet()) {
-                // cloud channels (offset ids) are only listed while a cloud account is logged in
-                if (cell.getKey() >= 1000000 && TextUtils.isEmpty(uid)) {
-                    continue;
-                }
-                channel = new FavoriteChannel(cell.getKey(), cell.getValue());
-                results.add(channel);
-            }
-        }
-
-        return results;
+        return buildChannels(uid);
     }
 
     @Override
@@ -78,28 +62,55 @@
         ChannelGroupDao.getInstance().updateGroupRow(group);
     }
 
+    /**
+     * Removes every listed channel id that the stored group holds and writes the row once.
+     * Ids the group does not hold, repeated ids and null ids are skipped, and nothing is written
+     * when none of them was present. Like removeChannel, this needs an earlier load that returned
+     * a non-null group.
+     *
+     * @return how many channels were removed from the group
+     */
+    public int removeChannels(Collection<Integer> ids) {
+        Map<Integer, String> channelMap = group.getChannelMap();
+        int removed = 0;
+        for (Integer id : ids) {
+            if (id != null && channelMap.containsKey(id)) {
+                channelMap.remove(id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ChannelGroupDao.getInstance().updateGroupRow(group);
+        }
+        return removed;
+    }
+
     @Override
     public List<FavoriteChannel> reloadChannels() {
         String uid = ProviderFactory.getAccountProvider().getUserId();
         // Applies the same filtering as loadChannels, but with the id kept from that call. For
         // example, after removeChannel(5) the reread group no longer lists channel 5.
         group = ChannelGroupDao.getInstance().getGroupById(groupId, context, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
+        return buildChannels(uid);
+    }
 
+    /**
+     * Turns the stored group's channel map into rows. Each map entry maps a channel id to its
+     * stored label, and the rows come out in the map's own iteration order. A null group gives an
+     * empty list.
+     */
+    private List<FavoriteChannel> buildChannels(String uid) {
         List<FavoriteChannel> results = new ArrayList<>();
-        results.clear();
-
-        FavoriteChannel channel;
-        if (group != null) {
-            for (Map.Entry<Integer, String> cell :
-                    group.getChannelMap().entrySet()) {
-                if (cell.getKey() >= 1000000 && TextUtils.isEmpty(uid)) {
-                    continue;
-                }
-                channel = new FavoriteChannel(cell.getKey(), cell.getValue());
-                results.add(channel);
+        if (group == null) {
+            return results;
+        }
+        for (Map.Entry<Integer, String> cell : group.getChannelMap().entrySet()) {
+            // cloud channels (offset ids) are only listed while a cloud account is logged in
+            if (cell.getKey() >= 1000000 && TextUtils.isEmpty(uid)) {
+                continue;
             }
+            results.add(new FavoriteChannel(cell.getKey(), cell.getValue()));
         }
-
         return results;
     }
 
